A server address that ends in one of the known Xtream scripts should always reduce to the clean base. Today a doubled slash before the script leaves a trailing slash behind, and a script typed in capitals is not removed at all, so the request URLs come out malformed.

root trims the server string, drops its trailing slashes and then calls removeSuffix for /player_api.php, /get.php and /xmltv.php. The slashes are trimmed only once, before any script is removed, so whatever stood in front of the script is never cleaned up. removeSuffix is also case-sensitive, so a script name in capitals passes through as if it were part of the base path. ProviderUrls.api and ProviderUrls.epg are what the rest of the program uses for account, category and guide requests. They probably append their own script path to this result, so the leftover ends up in the middle of the URL.

Two inputs show it. A server ending in //get.php currently loses /get.php and keeps one trailing slash; with the new code that slash goes too. A server ending in /iptv/GET.PHP is currently returned unchanged; with the new code it ends in /iptv.

Another trimEnd after the last removeSuffix would cure only the slash. It would not help with capitals, and a doubled slash between two stacked scripts would still stop the second one from matching cleanly. I prefer to keep the three script names in one list and fold over it, comparing with ignoreCase and trimming slashes after each removal. Ignoring case is reasonable here because these names are endpoints, not directories that a provider would use as a base. The list keeps the present order of removal, so stacked scripts that reduce correctly today still do.

An address without a script only has its trailing slashes trimmed, as before, and the case of any remaining path is untouched because only the matched ending is dropped. The rawQuery check stays ahead of all this, so a pasted link with a query is still refused with the same message. A test should pin down a plain base, each script in lower case, the doubled slash, a script in capitals, and a base path whose own capitals survive.

@@ -17,6 +17,12 @@
      * every call; digest() resets it afterwards.
      */
     private val identityDigest = ThreadLocal.withInitial { MessageDigest.getInstance("SHA-256") }
+
+    /**
+     * Endpoint scripts that may be left at the end of a server address, in the order in which root
+     * strips them.
+     */
+    private val endpointScripts = listOf("/player_api.php", "/get.php", "/xmltv.php")
 
     fun validate(value: String): URI {
         // The length is checked before trimming, so surrounding whitespace counts toward the
@@ -54,10 +60,15 @@
         require(input.rawQuery == null) {
             "En Xtream introduce el servidor base; usuario y contraseña van en sus campos."
         }
-        return config.server.trim().trimEnd('/')
-            .removeSuffix("/player_api.php")
-            .removeSuffix("/get.php")
-            .removeSuffix("/xmltv.php")
+        // Scripts match in any case and take the slashes before them along, so an address ending
+        // in "//Get.php" leaves no trailing slash on the base.
+        return endpointScripts.fold(config.server.trim().trimEnd('/')) { base, script ->
+            if (base.endsWith(script, ignoreCase = true)) {
+                base.dropLast(script.length).trimEnd('/')
+            } else {
+                base
+            }
+        }
     }
 
     fun encode(value: String): String =
